On devices running Android 11 or older, the Bluetooth scan, advertise and connect permissions do not exist as runtime permissions. Today the checks for them still go to the system and report "denied", so the SDK's radio features look blocked on those phones. These three checks should report granted on such devices without asking the user. Newer Android versions and the fine-location check should keep working as they do now.

Every public check in this class ends in the private `check` helper. That helper calls `ContextCompat.checkSelfPermission`. If the answer is `PERMISSION_GRANTED`, it reports true at once. Otherwise it launches the system request through the registered launcher. This works for `ACCESS_FINE_LOCATION` on every version. It fails for `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, which only became runtime permissions in Android 12 (API 31, `Build.VERSION_CODES.S`). On older platforms the system does not know those names. `checkSelfPermission` returns denied for them, and a launched request comes back false without the user ever being able to grant it. The app's activities ask for all three Bluetooth permissions through this class, so on an older phone their callbacks get false and the features behind them stay locked.

I could add a version test to each of the three public Bluetooth methods. That would spread the same rule across three places and leave `check` still able to ask for an unknown permission. It is cleaner to make `check` itself aware of the rule. A small static helper, `isRuntimePermissionOnThisDevice`, returns true on API 31 and newer. Below that it returns false for the three Bluetooth names. `check` treats a permission that is not a runtime permission on the device the same as one that is already granted: the callback runs synchronously with true and no dialog appears. Keeping the helper keyed on the permission string leaves the four public methods and the register, contract and callback getters exactly as callers use them today. The change needs `android.os.Build`, which the file does not import yet. `Manifest.permission.BLUETOOTH_SCAN` is already referenced, so the project probably compiles against API 31 or later, and `VERSION_CODES.S` resolves.

Take `getBluetoothScanPermissionsGranted` on an API 30 device. Today `checkSelfPermission` yields denied, so `bluetoothScanLauncher.launch` runs and `onUserPermissionResultBluetoothScan` later receives false. Afterwards `isRuntimePermissionOnThisDevice` returns false, the launcher is never touched, and the callback receives true within the call. On an API 33 device where scan is not yet granted, the helper returns true and the flow is unchanged: the launcher opens the dialog. `getFineLocationPermissionsGranted` on API 30 is unaffected because location is not one of the three names.

One side effect: on old devices a Bluetooth launcher that was never registered can no longer cause a failure in `check`, since it is not used there. Callers will notice that their Bluetooth callbacks now fire synchronously with true on those devices. Before, they received an asynchronous false. The javadoc on `check` needs to mention the new case. I also document on the helper why older versions are exempt: they rely on the install-time Bluetooth permissions instead.

A test should run the Bluetooth checks under a simulated API 30 and assert that true arrives immediately and no launch happens. It should run them under API 31 with the permission denied and assert that the launcher is called with the permission name. It should also confirm that fine location still launches on API 30 when denied.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -116,15 +117,31 @@
     }
 
     /**
-     * When the permission is already granted, the callback runs synchronously inside this call
-     * with true and no dialog appears. Otherwise the answer arrives later through the callback
-     * that was registered with the launcher.
+     * When the permission is already granted, or is not a runtime permission on this Android
+     * version, the callback runs synchronously inside this call with true and no dialog appears.
+     * Otherwise the answer arrives later through the callback that was registered with the
+     * launcher.
      */
     private void check(String permission, ActivityResultLauncher<String> launcher, ActivityResultCallback<Boolean> result) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (!isRuntimePermissionOnThisDevice(permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             result.onActivityResult(true);
         } else {
             launcher.launch(permission);
         }
     }
+
+    /**
+     * The Bluetooth scan, advertise and connect permissions only exist from Android 12 (API 31).
+     * On earlier versions the system neither grants nor asks for them, so checking them would
+     * always fail; older devices rely on the install-time Bluetooth permissions instead.
+     */
+    private static boolean isRuntimePermissionOnThisDevice(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        return !Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                && !Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)
+                && !Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+    }
 }
